The settings click handler is harder to read and change than its behaviour warrants. The same long view lookup is written out for every action that needs a context, three times in the rate-app action alone. The steps for choosing a daily goal exist in three copies that differ only in the number. The rate and share actions also build their intents in the middle of the branch list. Each of these should be stated once, and the branch list should be quick to scan. Every tap must do exactly what it does today, and code that constructs the handler must not need to change.

`invoke` is a `when` over `titleClickIndex`, and its job is to say which action belongs to which index. At present that mapping is hard to see, because most branches spell out mechanics that other branches spell out as well. Nothing here misbehaves, so what I want is the same behaviour with each piece of mechanics written once.

The most repeated expression is `fragment.requireView().findViewById<TextView>(...)` followed by `.context`. It occurs eight times: three times in `RATE_APP_CLICK`, and once each in `DEV_COMPANY_CLICK`, `TAFSIR_CENTER_CLICK`, `CHANGE_NAME_CLICK`, `TECH_SUPPORT_CLICK` and `SHARE_CLICK`. Only the view id varies. The lookup is so long that it hides the interesting part of the line, such as which URI is opened or which dialog is built.

The second repetition is the daily goal. `TARGET_1_CLICK`, `TARGET_2_CLICK` and `TARGET_3_CLICK` each write `daily_goal_target`, call `saveDailyGoalTarget()` and then call `updateTargetBackgrounds`. The number appears twice in each branch, once for the model and once for the highlight. If someone changes one of the two and forgets the other, the saved goal and the highlighted row disagree, and the compiler has no way to notice. The existing comment even explains that the next two branches repeat the first.

For the lookup I add a private `rowContext(textViewId: Int)` that returns the context of the `TextView` with that id. It keeps the `TextView` type argument and the call to `requireView()`, so it fails under the same conditions as the expression it replaces: a fragment without a view, or an id that does not resolve to a `TextView` in it.

A shorter option would be `fragment.requireContext()`, which needs no view id at all. I decide against it because it is not strictly the same thing. A view's context can be a themed wrapper around the fragment's context, and that could matter for the dialogs. `requireContext()` also does not require a view to exist, so it would change when the handler fails. Taking the context from the tapped `view` parameter raises a similar question, since I would have to check which view each listener is attached to. Keeping the ids avoids both questions.

Two of the ids look odd, and I keep them on purpose. `TAFSIR_CENTER_CLICK` takes its context from `devCompanyTextView`, and `TECH_SUPPORT_CLICK` takes its context from `changeUserNameTextView`. These views probably share one layout and one context, so the choice is likely harmless. Switching to other ids would still be a separate decision that needs a look at the layout, and it does not belong in a change that promises identical behaviour.

For the goal I add `selectDailyGoalTarget(target: Int)`, which performs the three steps in the present order: write to the user model, save, highlight. The order matters because `saveDailyGoalTarget()` takes no argument and so presumably reads the value from the model. Each branch then passes one number, and that number reaches both the model and the highlight. I keep the comment about writing before saving, but drop the part about the following branches, which would no longer be true.

Take a tap handled with `TARGET_2_CLICK`. Under the present lines `daily_goal_target` becomes 2, `saveDailyGoalTarget()` runs, and `updateTargetBackgrounds(2)` runs. Under the new lines the branch calls `selectDailyGoalTarget(2)`, which sets `daily_goal_target` to 2, saves, and calls `updateTargetBackgrounds(2)`. The calls, their order and their values match. The difference is that the 2 is written once instead of twice.

The rate and share branches are the two that assemble intents themselves, so I move them into `openStorePage()` and `shareApp()`. The other branches hand their work to something that already has a name, such as `openUrl`, a dialog class or the nav controller, and they stay where they are. The two dialog branches do resemble each other, since both show a dialog and then set a cancel and a submit listener. Sharing that wiring would need a common type for `ChangeUserNameDialog` and `SendEmailDialog`, and I would have to check whether one exists. Their only change is therefore the context lookup.

In `openStorePage()` I look the context up once and use it for the package name, the store intent and the web fallback. Suppose the package name is `com.example.reader` and no store app is installed. Today the view is found once for the name and again for the `market:` intent, which throws `ActivityNotFoundException`, and then a third time for the Play Store web page with `id=com.example.reader`. With the new lines a single lookup serves all three uses, and the same two intents are tried in the same order with the same id. If a store app is present, only the first intent starts, as now.

The lookup happens before the `try`, and that is safe to reason about. The `catch` handles only `ActivityNotFoundException`, so a failure from `requireView()` escapes today and still escapes afterwards. If the web page cannot be opened either, the second `startActivity` throws out of the `catch` block in both versions. The comment describing this moves along with the code, because it is still accurate.

`shareApp()` keeps its sequence too: it reads `shareAppText`, fills a plain-text `ACTION_SEND` intent with the same subject and text extras, and starts a chooser titled "Share via" from the context of `shareTextView`. The message was declared with `var` although it is never reassigned, so it becomes a `val`. The comment about the user picking the receiving app each time turns into the description of the function.

Little else has to move. `rowContext` names its return type, so `android.content.Context` needs an import. The new functions are private members, and the constructor of `ClickHandler` and the function type it implements are untouched. The settings fragment constructs the handler and passes it as a listener, and that keeps working unchanged. An unknown index still reaches the `else` branch and throws `IllegalStateException`. One thing does look different from outside: a stack trace from a failing action gains a frame with the name of the helper, which is harmless.

A test worth having would pin the goal branches first: for each of the three target constants, the model holds the matching number at the moment `saveDailyGoalTarget()` is called, and the highlight receives the same number. For the rate action it should check that a context which refuses the `market:` intent gets the web intent with the same package id, and that a context which accepts the first intent gets no second one. For sharing, it is enough to check the action, the type and the text inside the chooser. All of these assertions should hold equally before and after the change, which makes them a fair check that this is only a refactoring.

@@ -9,6 +9,7 @@
 package com.welnenix.ghareeb.ui.setting
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,49 +52,23 @@
 
             DEV_COMPANY_CLICK -> {
                 openUrl(
-                    context = fragment.requireView().findViewById<TextView>(R.id.devCompanyTextView).context,
+                    context = rowContext(R.id.devCompanyTextView),
                     url = "https://dev-company.example/"
                 )
             }
 
-            RATE_APP_CLICK -> {
-                // The market: URI needs an installed store app; if none handles it,
-                // ActivityNotFoundException is caught and the same package id is opened as a Play
-                // Store web page, which fails the same way if nothing can open it.
-                val packageName = fragment.requireView().findViewById<TextView>(R.id.rateTextView).context.packageName
-                try {
-                    fragment.requireView().findViewById<TextView>(R.id.rateTextView).context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    fragment.requireView().findViewById<TextView>(R.id.rateTextView).context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                }
-            }
+            RATE_APP_CLICK -> openStorePage()
 
             TAFSIR_CENTER_CLICK -> {
                 openUrl(
-                    context = fragment.requireView().findViewById<TextView>(R.id.devCompanyTextView).context,
+                    context = rowContext(R.id.devCompanyTextView),
                     url = "https://research-center.example/"
                 )
             }
 
-            TARGET_1_CLICK -> {
-                // The target is written to the shared user model before saveDailyGoalTarget runs,
-                // then the matching row is highlighted; the next two branches repeat this with 2
-                // and 3.
-                getMainViewModel(fragment).user.achievements.daily_goal_target = 1
-                getMainViewModel(fragment).saveDailyGoalTarget()
-                fragment.updateTargetBackgrounds(1)
-            }
-            TARGET_2_CLICK -> {
-                getMainViewModel(fragment).user.achievements.daily_goal_target = 2
-                getMainViewModel(fragment).saveDailyGoalTarget()
-                fragment.updateTargetBackgrounds(2)
-            }
-            TARGET_3_CLICK -> {
-                getMainViewModel(fragment).user.achievements.daily_goal_target = 3
-                getMainViewModel(fragment).saveDailyGoalTarget()
-                fragment.updateTargetBackgrounds(3)
-            }
+            TARGET_1_CLICK -> selectDailyGoalTarget(1)
+            TARGET_2_CLICK -> selectDailyGoalTarget(2)
+            TARGET_3_CLICK -> selectDailyGoalTarget(3)
 
             CHANGE_NAME_CLICK -> {
 
@@ -101,7 +76,7 @@
                 // DismissDialogAction, and submitting hands the dialog and fragment to
                 // NameChangeHandler.
                 val changeUserNameDialog = ChangeUserNameDialog(
-                    context  = fragment.requireView().findViewById<TextView>(R.id.changeUserNameTextView).context,
+                    context = rowContext(R.id.changeUserNameTextView),
                     name = getMainViewModel(fragment).user.profile.name
                 )
 
@@ -120,7 +95,7 @@
             TECH_SUPPORT_CLICK -> {
 
                 val sendEmailDialog = SendEmailDialog(
-                    context  = fragment.requireView().findViewById<TextView>(R.id.changeUserNameTextView).context,
+                    context = rowContext(R.id.changeUserNameTextView),
                 )
 
                 sendEmailDialog.show()
@@ -136,21 +111,54 @@
                 navController.navigate(R.id.action_settingFragment_to_partReportFragment, null)
             }
 
-            SHARE_CLICK -> {
-
-                var shareMessage = fragment.getString(R.string.shareAppText)
-
-                // A plain-text ACTION_SEND wrapped in a chooser, so the user picks the receiving
-                // app each time.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                fragment.requireView().findViewById<TextView>(R.id.shareTextView).context.startActivity(Intent.createChooser(intent, "Share via"))
-
-            }
+            SHARE_CLICK -> shareApp()
 
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Context of the TextView with the given id in the settings layout. Throws if the fragment has
+     * no view.
+     */
+    private fun rowContext(textViewId: Int): Context =
+        fragment.requireView().findViewById<TextView>(textViewId).context
+
+    /**
+     * Saves target as the daily goal and highlights the matching row.
+     */
+    private fun selectDailyGoalTarget(target: Int) {
+        // The target is written to the shared user model before saveDailyGoalTarget runs.
+        getMainViewModel(fragment).user.achievements.daily_goal_target = target
+        getMainViewModel(fragment).saveDailyGoalTarget()
+        fragment.updateTargetBackgrounds(target)
+    }
+
+    private fun openStorePage() {
+        // The market: URI needs an installed store app; if none handles it,
+        // ActivityNotFoundException is caught and the same package id is opened as a Play
+        // Store web page, which fails the same way if nothing can open it.
+        val context = rowContext(R.id.rateTextView)
+        val packageName = context.packageName
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (anfe: ActivityNotFoundException) {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        }
+    }
+
+    /**
+     * Sends a plain-text ACTION_SEND wrapped in a chooser, so the user picks the receiving app
+     * each time.
+     */
+    private fun shareApp() {
+        val shareMessage = fragment.getString(R.string.shareAppText)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        rowContext(R.id.shareTextView).startActivity(Intent.createChooser(intent, "Share via"))
+    }
 }
